The code that saves the sample file is harder to read than its small job deserves. The cancelled case, the text encoding and the error handling are tangled together in one callback. Make it read plainly, with the saved file, the toasts and the silent cancel unchanged.

The callback passed to registerForActivityResult does two jobs. It first deals with a null uri through `uri ?: return@registerForActivityResult`, an elvis expression whose value is thrown away and which exists only for its labelled return. It then opens a stream, converts SAMPLE_CSV with toByteArray, writes the bytes and shows a toast. A reader has to decode the first line to learn that it is a plain null check, and the conversion to bytes is a detail that a text writer can handle.

I want the lambda to say only that a non-null uri gets written, so the writing moves to a private writeSample that takes a non-null Uri. Wrapping the whole body in an if inside the lambda would also remove the labelled return, but it would push the try block one level deeper and leave both jobs in one place. Inside writeSample, bufferedWriter followed by use lets the code write the string directly. Its default charset is UTF-8, the same as that of toByteArray, so the bytes do not change. The parameter type needs an import of android.net.Uri, and the comment on SAMPLE_CSV has to stop crediting toByteArray with the encoding.

The buffer does shift one thing: a short text may reach the stream only when the writer is closed. That close happens inside use, which is inside the try, so a failure at that point still ends in the "Could not save" toast and never in "Sample saved". If openOutputStream returns null, the safe calls skip the write and the success toast still appears, exactly as now. That is questionable, but correcting it would change behaviour, so I leave it alone.

With a null uri, the present lambda returns early and the new one skips the call, so no toast appears either way. With a writable uri, both versions write the same 46 bytes of SAMPLE_CSV and show "Sample saved". A test should pin down those exact bytes, the absence of a toast on cancel, and the long toast with the exception message when the stream throws on write or on close.

@@ -7,6 +7,7 @@
  */
 package com.dalvavia.smscaster
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,13 +23,17 @@
     private val saveSample = registerForActivityResult(
         ActivityResultContracts.CreateDocument("text/csv")
     ) { uri ->
-        uri ?: return@registerForActivityResult
+        if (uri != null) writeSample(uri)
+    }
+
+    /**
+     * Writes the sample to uri and reports the outcome in a toast. The writer encodes as UTF-8,
+     * and use closes it even if write throws. Any exception from opening, writing or closing is
+     * caught here, and its message is shown in a long toast.
+     */
+    private fun writeSample(uri: Uri) {
         try {
-            // use closes the stream even if write throws. Any exception from opening or writing is
-            // caught below, and its message is shown in a long toast.
-            contentResolver.openOutputStream(uri)?.use {
-                it.write(SAMPLE_CSV.toByteArray())
-            }
+            contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { it.write(SAMPLE_CSV) }
             Toast.makeText(this, "Sample saved", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "Could not save: ${e.message}", Toast.LENGTH_LONG).show()
@@ -65,8 +70,7 @@
 Use a header row: name,number (words like phone, mobile, contact also work). The columns are found by their header words, not by position. With no header row, every cell that looks like a mobile number is used. .csv, .txt and .xlsx (first sheet) files are accepted. Indian mobiles are saved as +91XXXXXXXXXX and duplicates are dropped."""
 
         /**
-         * A header row and two data rows, each ending in a newline, encoded as UTF-8 by
-         * toByteArray.
+         * A header row and two data rows, each ending in a newline. writeSample saves it as UTF-8.
          */
         const val SAMPLE_CSV = "name,number\nRamesh,9876543210\nSita,9123456789\n"
     }
